Producing the default config at first start is fragile. If copying the bundled config.yml fails partway, or the bundled file cannot be found, the plugin still leaves a config.yml in the data folder. That file is empty or cut off, and because a config.yml now exists, later starts never replace it. The plugin then runs on a broken config until someone deletes the file by hand. Separately, a user's config.yml that lacks some keys gets no fallback to the bundled values.

Wanted: a config.yml that only ever appears complete, a clear message when the bundled defaults are absent, and bundled values used for any keys missing from the user's config.

Today onEnable checks whether config.yml exists in the data folder. If it does not, it opens the bundled resource at /ru/telveto/chat/config.yml and creates the data folder. It then opens a FileOutputStream straight on config.yml and copies the resource in 4096-byte chunks. Any exception is printed and startup continues. Afterwards getConfig() loads whatever is on disk, and that config is handed to the Chat listener.

The weakness is where the bytes go. Constructing the FileOutputStream creates config.yml at once, before a single byte is copied. If the resource lookup returned null, the try-with-resources accepts the null resource without complaint. The first read then throws a NullPointerException, which is caught and printed. The result is an empty config.yml on disk. The same happens, with a truncated file, when a read or write fails midway. On the next start fileConf.exists() is true, so the copy is never tried again, and the bad file is permanent until someone removes it.

I want two things from the copy. First, a missing bundled resource is detected up front and reported, and no file is created at all. Second, the bytes go to a temporary file beside config.yml, config.yml.tmp in the data folder, and that file is moved into place with Files.move only after the copy has finished. If the copy or the move fails, the temporary file is deleted and config.yml is never created. The next start then sees no config.yml and tries again, which is the recovery a user would expect.

I move this out of onEnable into its own private method. The copy code is most of onEnable's body, and the early returns on failure read much better in a method than as nested branches. The existence check stays in onEnable, so the condition for copying is unchanged. The copy loop, the buffer size, the flush and the printStackTrace handling stay as they are, and the loop comment remains accurate. The resource path is used twice now, so it becomes a private constant rather than a repeated literal.

The second gap is missing keys. JavaPlugin's getConfig() only picks up defaults from a config.yml at the jar root. Here the bundled file lives under the package path, which is where the test reads it through Main.class.getResourceAsStream("config.yml"), so it probably never serves as defaults. I load the bundled file with YamlConfiguration.loadConfiguration over a UTF-8 InputStreamReader and call setDefaults on the FileConfiguration from getConfig() before Chat is built. This only affects the in-memory view. Nothing is written back, so a user's file on disk keeps exactly its current content and layout. If the bundled resource is absent, this step does nothing, and the copy step has reported the problem only if config.yml did not exist.

I considered copyDefaults plus saveConfig, which would merge the bundled keys into the user's file. I rejected it because it rewrites the user's file, drops their comments and changes stored data the server rests on. Setting in-memory defaults gives the fallback without touching the disk. I also considered JavaPlugin's saveDefaultConfig and saveResource. They expect the resource at the jar root, and moving the bundled file would break the existing test that reads it beside the Main class, so I keep the explicit copy.

Two examples. With the resource present and a fresh data folder, the current code writes config.yml directly. The new code writes config.yml.tmp and moves it to config.yml, and the end state is the same file. With the resource missing, the current code leaves a zero-byte config.yml and a NullPointerException stack trace, and every later start keeps the empty file. The new code logs a severe line saying the bundled default config is missing and config.yml was not created, and creates nothing. Where a user's config.yml lacks a key that the bundled file has, lookups in Chat currently see nothing for it. With the new code they see the bundled value.

Edge cases. A leftover config.yml.tmp from a crash is harmless, because the next copy overwrites it through FileOutputStream. I pass REPLACE_EXISTING to the move so that a config.yml created by something else in between does not make the move fail. An IOException while reading the defaults is printed, and loading goes on without defaults, in keeping with the file's current error handling. Cmds only uses Main.instance for scheduling, plugin lookup and logging, so it is unaffected. The public instance field and the _log logger keep their names.

A test should pin down three things. The bundled config.yml can be parsed by YamlConfiguration. After a simulated failed copy, no config.yml exists in the data folder. A config with a key removed still returns the bundled value for that key through getConfig().

@@ -7,10 +7,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +29,7 @@
      */
     public static Main instance;
     public static final Logger _log = Logger.getLogger("Minecraft");
+    private static final String DEFAULT_CONFIG = "/ru/telveto/chat/config.yml";
     
     public Main(){
         this.instance = this;
@@ -40,6 +47,58 @@
         }
     }
     
+    /**
+     * Copies the bundled default config into the data folder. The bytes go to a temporary file
+     * first and are moved into place only when complete, so a failed copy never leaves a
+     * truncated config.yml behind that later starts would keep.
+     */
+    private void saveDefaultConfigFile(final File fileConf) {
+        final InputStream resourceAsStream = Main.class.getResourceAsStream(DEFAULT_CONFIG);
+        if (resourceAsStream == null) {
+            getLogger().severe("Bundled default config is missing, " + fileConf.getName() + " was not created!");
+            return;
+        }
+        getDataFolder().mkdirs();
+        final File tmp = new File(getDataFolder(), fileConf.getName() + ".tmp");
+        // Both streams are closed even if copying fails; any exception is only printed and
+        // startup continues.
+        try (resourceAsStream; final FileOutputStream fos = new FileOutputStream(tmp)) {
+            byte[] buff = new byte[4096];
+            int n;
+            // The loop ends when read returns -1 at end of stream.
+            while ((n = resourceAsStream.read(buff)) > 0) {
+                fos.write(buff, 0, n);
+            }
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        try {
+            Files.move(tmp.toPath(), fileConf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
+    }
+    
+    /**
+     * Uses the bundled config as in-memory defaults, so keys missing from the user's file fall
+     * back to the bundled values. Nothing is written to disk.
+     */
+    private void applyBundledDefaults(final FileConfiguration config) {
+        final InputStream resourceAsStream = Main.class.getResourceAsStream(DEFAULT_CONFIG);
+        if (resourceAsStream == null) {
+            return;
+        }
+        try (final InputStreamReader reader = new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8)) {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void onEnable() {
         // Each command gets its own Cmds object.
@@ -51,24 +110,11 @@
         final File fileConf = new File(getDataFolder(), "config.yml");
         if (!fileConf.exists()) {
             // Copy the bundled default config into the data folder
-            final InputStream resourceAsStream = Main.class.getResourceAsStream("/ru/telveto/chat/config.yml");
-            getDataFolder().mkdirs();
-            // Both streams are closed even if copying fails; any exception is only printed and
-            // startup continues.
-            try (resourceAsStream; final FileOutputStream fos = new FileOutputStream(fileConf)) {
-                byte[] buff = new byte[4096];
-                int n;
-                // The loop ends when read returns -1 at end of stream.
-                while ((n = resourceAsStream.read(buff)) > 0) {
-                    fos.write(buff, 0, n);
-                }
-                fos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveDefaultConfigFile(fileConf);
         }
         
         final FileConfiguration config = getConfig();
+        applyBundledDefaults(config);
         
         getServer().getPluginManager().registerEvents(new Chat(config), this);
 
